When creation SQL is generated for several datamodels in one run, each later .sql file also contains the tables collected for the earlier datamodels, and a table that occurs in two of them gets the columns of both. The script for a datamodel should hold only what is collected from that datamodel itself, whatever was generated before it and in whatever order. Printing the collected definitions directly should likewise reflect only the last completed generation on that same object, and print nothing if there was none. Statement format and console messages must stay as they are.

The fault is in where the collected names live. `tableDefinitions` is a private static `HashMap`, created once when the class loads, and its own comment admits that nothing removes entries and that it keeps growing across calls and datamodels. `storeTableColumn` writes straight into it, and `generateCreationSQL` ends by calling `outputCreationSQL`, which prints what has been gathered. Nothing between one datamodel and the next empties the map.

In `main` this surfaces immediately. The loop calls `bdm.generateCreationSQL(sqlName)` for each datamodel, and the comment above that call says that a later datamodel's file also holds the tables stored for earlier ones. That is a description of a defect rather than of a feature: the file is announced as the SQL for one named section, so a reader will take it as that section's schema and nothing more.

Take two datamodels where the first stores ("SCOTT.EMP", "ENAME") and the second stores ("SCOTT.DEPT", "DNAME"). Under the present lines the first file describes SCOTT.EMP, and the second describes both SCOTT.EMP and SCOTT.DEPT. With a map that starts empty for each generation, the second file describes SCOTT.DEPT alone. The first file is the same either way, which is why a run over a single datamodel never shows the problem.

The second case is quieter and worse. Suppose both datamodels use SCOTT.EMP, the first with ENAME and the second with JOB. `storeTableColumn` finds the key already there on the second pass and adds JOB to the existing set, so the second file creates SCOTT.EMP with ENAME and JOB. The table does belong in that file, but its shape is wrong, and nobody would notice by looking at table names. With a fresh map, the second file gives SCOTT.EMP only JOB.

The smallest remedy would be to keep the static map and clear it at the start of each generation. I don't want that. It makes the sequential loop right, but two objects would still share one store: generating on one and then printing from another through the public `outputCreationSQL` would give the wrong datamodel's tables, and two generations running at once would mix. The data belongs to one datamodel, so it should sit with one object.

The program already fits that ownership. `BrioDOM` builds an array of `BrioDatamodel` objects, one from each element of its list, so separate datamodels are separate objects and an instance field separates them naturally. The class also has a group of instance fields for its lazy caches, and the map can sit next to those. No constructor needs to change.

An instance field alone is not quite enough, though. If generation kept adding to the field, a run that threw halfway would leave a partly filled map behind for whoever prints next. So I build a local `definitions` map, let both collecting passes fill it, and assign it to the field only when they are through. A failed pass then leaves the field as it was: empty on a new object, or the result of the last complete generation. Today whatever was stored before the failure stays in the static map and goes out with the next datamodel's file.

I considered passing the local map straight to the printing step and having no field at all. That would be the cleanest data flow, but `outputCreationSQL(PrintWriter)` is public and takes no map, so somebody may call it separately to print the definitions again. Keeping the field lets that signature stand, and printing after a generation on the same object still works. The field starts as an empty `HashMap`, not null, so printing before any generation yields no statements and needs no special check.

That does change one thing for callers. Someone who generates on one object and then prints through a different one currently gets the shared contents; afterwards they get only what the second object has collected, possibly nothing. I consider that the point of the fix, since the shared contents never belonged to the second object, but it is a visible difference and the comment on `outputCreationSQL` should state it.

With a local map, every store call needs to know its target. `storeTableColumn` takes it as its first parameter, which also lets it fetch the column set once and create it when absent, instead of testing, putting and fetching again. The values are always `HashMap` objects created there, so a null from `get` can only mean that the table has not been seen yet. Storing the same pair twice still leaves one entry.

The column remarks and the limit map both split an expression at dots, store it if there are exactly two parts, and otherwise report the count. Both would have to carry the new argument, so I give them one small helper, `storeQualifiedColumn`, which takes the map, a label and the expression. The label is the `FromSQL` key in one case and "LimitMapFrom" in the other, so the error text comes out unchanged: "SCOTT.EMP.ENAME" under FromSQL0 still reports "FromSQL0 split into 3 fields; expected 2!" and is still skipped. Whether such a name ought to be accepted is a separate question, and I leave that rule alone.

The body of the generation falls into two passes, one over tables and one over data connections. I give each its own private method taking the map, `collectFromTables` and `collectFromConnections`, so that `generateCreationSQL` reads as collect, publish, print. The order remains tables first and connections second, so the progress output on standard error keeps its sequence. Table and column order in the file follows `HashMap` iteration and is already documented as unspecified, so a smaller map may list the remaining tables differently.

One limit deserves a plain statement. The connection pass selects with "//DaConn.MyDaConn", and a leading double slash in XPath normally searches from the document root. If `getSectionsByXPath` evaluates it that way, every datamodel in a file probably sees the same connections, and tables named in their remarks will legitimately turn up in each script because each generation collects them itself. That is not carry-over, and narrowing the query would need knowledge of where those sections sit, so it still has to be checked separately.

A test should generate for two datamodels in sequence with disjoint tables and assert that the second output lacks the first one's table, then repeat in the opposite order. A second case should share a table with different columns and check that each output has only its own. Beyond that, generating twice on one object should describe the same tables and columns both times, `outputCreationSQL` on a fresh object should print no statements even after another object has generated, and a three-part expression should still produce the existing message. The comments that describe the static map, at the head of the file, on the field and in `main`, become false with this change and have to be corrected along with it.

@@ -4,7 +4,7 @@
  * tables and caches both arrays on first use. getTableNames and getMetaTableNames build sorted,
  * cached name arrays on top of that cache. Sieve lookups find a column by comparing canonical
  * names, then wrap its Sieve.Sieve sections. generateCreationSQL collects table and column names
- * from the tables and from each data connection into a static map shared by all instances, then
+ * from the tables and from each data connection into a map built afresh for each call, then
  * prints drop and create statements; main runs this, the column listing and an XML write for every
  * datamodel in one file.
  */
@@ -41,13 +41,6 @@
    private static final BqyStringConverter CONVERTER = new BqyStringConverter();
    
    private static final boolean usingCdata = true;
-
-   /**
-    * Keys are table expressions; each value is a HashMap whose keys are column names and whose
-    * values are null, so it works as a set. The map is static and nothing here removes entries, so
-    * it keeps growing across calls and datamodels.
-    */
-   private static HashMap tableDefinitions = new HashMap();
 
    static String bqNormalType = "0";
 
@@ -78,8 +71,8 @@
             System.err.println("Writing the SQL for " + brioSectionName
                                + " to " + sqlName);
             System.err.println();
-            // Adds to the static table map before printing it, so a later datamodel's .sql file
-            // also holds the tables stored for earlier ones.
+            // Starts from an empty table map, so nothing collected for an earlier datamodel is
+            // carried over into this .sql file.
             bdm.generateCreationSQL(sqlName);
             System.err.println();
             System.err.println("Writing the columns for " + brioSectionName
@@ -105,6 +98,13 @@
    private BrioTable[] tables = null;
    private BrioTable[] metaTables = null;
    private String[] metaTableNames = null;
+
+   /**
+    * What the last completed generateCreationSQL call on this object collected; empty before that.
+    * Keys are table expressions; each value is a HashMap whose keys are column names and whose
+    * values are null, so it works as a set.
+    */
+   private HashMap tableDefinitions = new HashMap();
 
    /**
     * Two names match in the fuzzy lookups when their canonical forms are equal.
@@ -248,18 +248,50 @@
 
    /**
     * Creates the column set for a table on first sight, so storing ("SCOTT.EMP", "ENAME") twice
-    * leaves one entry.
-    */
-   private static void storeTableColumn(String table, String col) {
-      if (!tableDefinitions.containsKey(table)) {
-         HashMap cols = new HashMap();
-         tableDefinitions.put(table, cols);
-      }
-      HashMap cols = (HashMap)tableDefinitions.get(table);
+    * in the same map leaves one entry.
+    */
+   private static void storeTableColumn(HashMap definitions, String table, String col) {
+      HashMap cols = (HashMap)definitions.get(table);
+      if (cols == null) {
+         cols = new HashMap();
+         definitions.put(table, cols);
+      }
       cols.put(col, null);
    }
 
+   /**
+    * Stores an expression of the form "TABLE.COLUMN". One that does not split at dots into exactly
+    * two parts is reported under the given label and skipped.
+    */
+   private static void storeQualifiedColumn(HashMap definitions, String label,
+                                            String expression) {
+      String[] fields = QIQ.split(expression, "\\.");
+      if (fields.length == 2) {
+         storeTableColumn(definitions, fields[0], fields[1]);
+      } else {
+         System.err.println(label + " split into " + fields.length
+            + " fields; expected 2!");
+      }
+   }
+
+   /**
+    * Collects the table and column names of this datamodel from scratch, then prints them. Nothing
+    * collected by an earlier call, on this or any other datamodel, is included.
+    */
    public void generateCreationSQL(PrintWriter os) {
+      HashMap definitions = new HashMap();
+      collectFromTables(definitions);
+      collectFromConnections(definitions);
+      // Assigned only after both passes are through, so a failed run leaves no half-filled map
+      // behind.
+      tableDefinitions = definitions;
+      outputCreationSQL(os);
+   }
+
+   /**
+    * Adds the columns of every non-meta table to the given map.
+    */
+   private void collectFromTables(HashMap definitions) {
       // Iterate over the tables and columns
       tables = getTables();
       for (int t = 0; t < tables.length; t++) {
@@ -280,10 +312,16 @@
          }
          for (int c = 0; c < cols.length; c++) {
             BrioTableColumn col = cols[c];
-            storeTableColumn(table, col.getSql());
-         }
-      }
-
+            storeTableColumn(definitions, table, col.getSql());
+         }
+      }
+   }
+
+   /**
+    * Adds the columns named in the column remarks and limit map of every data connection to the
+    * given map.
+    */
+   private void collectFromConnections(HashMap definitions) {
       // Iterate over the "DaConn.MyDaConn" sections
       BrioSection[] conns = getSectionsByXPath("//DaConn.MyDaConn");
       System.err.println("Number of data connections: " + conns.length);
@@ -304,31 +342,19 @@
             String key = "FromSQL" + i;
             String fromSql = colremarks.getPropertyValue(key);
             System.err.println("Processing column remark '" + fromSql + "'");
-            String[] fields = QIQ.split(fromSql, "\\.");
-            if (fields.length == 2) {
-               storeTableColumn(fields[0], fields[1]);
-            } else {
-               System.err.println(key + " split into " + fields.length
-                  + " fields; expected 2!");
-            }
+            storeQualifiedColumn(definitions, key, fromSql);
          }
          // Process the limit map section
          BrioSection limitmap = conn.getSubsection("LimitMapSQL.MyDaConn");
          String limitMapFrom = limitmap.getPropertyValue("LimitMapFrom");
          System.err.println("Processing limit map '" + limitMapFrom + "'");
-         String[] fields = QIQ.split(limitMapFrom, "\\.");
-         if (fields.length == 2) {
-            storeTableColumn(fields[0], fields[1]);
-         } else {
-            System.err.println("LimitMapFrom split into " + fields.length
-               + " fields; expected 2!");
-         }
-      }
-
-      outputCreationSQL(os);
-   }
-
-   /**
+         storeQualifiedColumn(definitions, "LimitMapFrom", limitMapFrom);
+      }
+   }
+
+   /**
+    * Prints what the last completed generateCreationSQL call on this object collected, and no
+    * statements if there was none; definitions collected by other objects are never included.
     * Table and column order follow HashMap iteration, so it is unspecified. A comma is printed
     * before every column except the first, so the last column has none; e.g. columns ENAME and JOB
     * print "ENAME VARCHAR(100)," then "JOB VARCHAR(100)" inside the parentheses.
